Crossfade settings carry a fade length and intro and outro skips, but cannot say what these amount to on real tracks. Anyone scheduling a transition must do that arithmetic alone, and on short tracks the raw numbers can overlap two fades or skip past the end. Given the track lengths, the settings should answer where a track starts and ends, how long the fade is, and where it begins. A fade takes at most half of either track's played part; skips that don't fit are ignored for that track. Mode and outro anchor stay the caller's concern, and stored values stay unchanged.

Today the class only stores what it is given. The constructor copies durationMs, introSkipMs and outroSkipMs straight into public final fields, and nothing there relates them to a track. That is fine for a value object, but the three numbers only mean something together with a track length: the outro skip counts back from the end, the intro skip forward from the start, and the fade has to fit between them. Whoever schedules a transition probably does this sum on their own, and the awkward cases are easy to miss.

The awkward cases are short tracks. Take a fade of 8000, an intro skip of 2000 and an outro skip of 3000. An incoming track of 12000 is played from 2000 to 9000, which is 7000 in all. The present fields still say 8000 for the fade, longer than the whole played part. With a track of 4000, the start would be 2000 and the end 1000, so the end comes before the start. Nothing in the class signals either problem.

I want four answers: the start and end of the played part of one track, and the length and start of the fade between two. They belong here because they depend on exactly the fields this class owns. Clamping in the constructor would be the obvious alternative, but the track lengths are unknown at that point, and it would alter the stored values that equality and text rest on. So the fields keep the requested amounts, a short comment says so, and the fitted values are computed on demand.

For the fade limit I choose half of the played part rather than all of it. A track in the middle of a queue fades in at one end and out at the other. If each fade could take the full played part, the two would overlap and three tracks could sound at once. With half as the ceiling on both sides of every pair, the fade-in is over before the fade-out begins. In the example, the incoming track of 12000 allows 3500, so its fade-in runs from 2000 to 5500, and a later fade-out ending at 9000 starts no earlier than 5500.

When the two skips together reach or exceed the track length, I ignore both for that track. Trimming them proportionally would also work, but it yields positions nobody asked for, and dropping only one means deciding which matters more. Playing the short track whole is easy to explain. Start and end must use the same test, or they could disagree, so it lives in one private helper. The sum there is taken as a long, because two large int skips could otherwise overflow into a negative number and appear to fit.

With the new methods and an outgoing track of 200000, the played part ends at 197000. Against an incoming track of 180000 the fade stays 8000 and starts at 189000. Against the 12000 track it becomes 3500 and starts at 193500. Against the 4000 track the skips are dropped, the played part is 0 to 4000, the fade is 2000 and it starts at 195000. Long tracks therefore get exactly the stored numbers.

The constructor checks only the two object parameters for null, so negative ints can arrive. A negative skip counts as not fitting and both skips are ignored; a negative fade length gives a fade of 0. A track length of zero or below gives start and end 0 and no fade, so a caller with an unknown length has to recognise that itself. I leave mode and smartOutroAnchor out of the calculation, since what they should do to the position is a decision for the code that acts on them, and I say so in the comment. Whether callers already apply such limits of their own still has to be checked before they switch over.

Tests should pin the three pairs above, and the boundary where the skips sum to exactly the track length: 5000 with these settings must be played from 0 to 5000, while 5001 is played from 2000 to 2001 with a fade of 0, since half of 1 rounds down. I would add a case with both skips at Integer.MAX_VALUE for the overflow, one with a negative fade length and one with a track length of 0. Swapping a short track between the outgoing and incoming side should give the same fade length, since the limit is symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding crossfade settings: an adjust mode, a crossfade length, intro and
  * outro skip amounts and an outro anchor. Equality, hashing and text are derived from all five
- * fields.
+ * fields. Given track lengths, it also works out which part of a track is played and where the fade
+ * between two tracks falls.
  */
 package app.library;
 
@@ -13,6 +14,8 @@
 
 public final class CrossfadeSettings {
     public final AdjustMode mode;
+    // The three amounts are kept as requested. A short track may get less, see fadeLengthMs and
+    // skipsFit.
     public final int durationMs;
     public final int introSkipMs;
     public final int outroSkipMs;
@@ -28,6 +31,30 @@
         this.introSkipMs = introSkipMs;
         this.outroSkipMs = outroSkipMs;
         this.smartOutroAnchor = smartOutroAnchor;
+    }
+
+    // The position and fade methods below use the three stored amounts only. Applying the mode and
+    // the outro anchor is left to the caller.
+
+    /** Position at which a track of the given length starts playing. */
+    public final long startPositionMs(long trackLengthMs) {
+        return skipsFit(trackLengthMs) ? this.introSkipMs : 0L;
+    }
+
+    /** Position at which a track of the given length stops playing; 0 if the length is not positive. */
+    public final long endPositionMs(long trackLengthMs) {
+        return skipsFit(trackLengthMs) ? trackLengthMs - this.outroSkipMs : Math.max(0L, trackLengthMs);
+    }
+
+    /** Length of the fade between two tracks: durationMs, or less if either track is too short. */
+    public final int fadeLengthMs(long outgoingLengthMs, long incomingLengthMs) {
+        long longestMs = Math.min(halfPlayedMs(outgoingLengthMs), halfPlayedMs(incomingLengthMs));
+        return (int) Math.max(0L, Math.min(this.durationMs, longestMs));
+    }
+
+    /** Position in the outgoing track at which the fade into the incoming one begins. */
+    public final long fadeStartMs(long outgoingLengthMs, long incomingLengthMs) {
+        return endPositionMs(outgoingLengthMs) - fadeLengthMs(outgoingLengthMs, incomingLengthMs);
     }
 
     @Override
@@ -67,4 +94,16 @@
         FloatLerp.appendIntPair(builder, this.introSkipMs, ", outroSkipMs=", this.outroSkipMs, ", smartOutroAnchor=");
         return builder.append(this.smartOutroAnchor).append(")").toString();
     }
+
+    // A fade may take half of the played part, so that a track's fade-in ends before its fade-out
+    // begins.
+    private long halfPlayedMs(long trackLengthMs) {
+        return (endPositionMs(trackLengthMs) - startPositionMs(trackLengthMs)) / 2;
+    }
+
+    // Both skips are ignored for a track they would use up entirely. The sum is a long because two
+    // large int skips could overflow.
+    private boolean skipsFit(long trackLengthMs) {
+        return this.introSkipMs >= 0 && this.outroSkipMs >= 0 && (long) this.introSkipMs + this.outroSkipMs < trackLengthMs;
+    }
 }
